The properties cache only reloads the record from the remote bean when nothing is held yet or when the held copy is more than an hour old. After someone changes the stored properties, the application can keep serving the old values for up to an hour, and the only way round that is a restart. Callers need a supported way to ask for an immediate reload, so an administrative action or a test can see the new values at once. The normal age-based behaviour of getProperties must stay exactly as it is.

Today the class holds a static properties value and a static lastUpdate date. getProperties is synchronized on the class, calls checkRefreshTime and returns the held value. checkRefreshTime reloads only when properties is null or when the time since lastUpdate is strictly greater than REFRESH_TIME, which is 3600000 ms. The reload itself does the JNDI lookup, narrows the home, creates the bean, reads obtenerUltimoRegistro, stamps lastUpdate and removes the bean. Nothing outside that condition can trigger a reload, so a fresh value is out of reach until the hour runs out.

That gap is visible in how the class is already exercised: the integration test reaches into the private lastUpdate field by reflection to age the copy before it can observe the second value. A caller in production has no such option, and reflection on a private static field is not something application code should do.

I want a public static method, refreshProperties, that reloads straight away and returns the new value. The reload logic already lives in checkRefreshTime, so the least disruptive route is to give it a boolean force parameter and put force at the front of the condition. I could instead pull the try block out into its own load method and call it from both places, but that moves and re-indents the whole try with its four catch blocks for no change in behaviour. I could also null out properties and then call getProperties, but that would leave properties null if the lookup failed, and the next reader would see null until a later call succeeded; with the flag, a failure before obtenerUltimoRegistro returns leaves the held value and lastUpdate untouched.

getProperties passes false, so its path is identical to today: the condition reduces to the existing null check and age comparison, and the short-circuit still keeps lastUpdate from being read while it is null. refreshProperties passes true, so it never reads lastUpdate at all and works even on the very first call. It is synchronized on the class as well, so a forced reload and an age check never run the bean calls at the same moment, and a thread waiting in getProperties sees the freshly stamped lastUpdate and does not reload a second time. Failures are handled by the same catch blocks, so they are logged and rethrown wrapped in a plain Exception exactly as a timed reload's would be, including the existing case where remove fails after the new record and time have already been stored.

Take a copy that is 1,800,000 ms old. Under the present lines getProperties reuses it, and there is no call that reloads it. Under the new lines getProperties still reuses it, while refreshProperties reloads it and sets lastUpdate to now; a getProperties call 1,800,000 ms after that reuses the refreshed copy rather than reloading, because the count has restarted. A copy 3,600,001 ms old is reloaded by either method. On a cold start, with properties null, both methods load once.

The class header comment describes when a reload happens, so it needs to mention the caller-requested reload; the comment in checkRefreshTime about the short-circuit needs to say that a forced reload skips the age check. No name that other code uses changes: getProperties keeps its signature, and the lastUpdate field keeps its name and Date type so the reflection in the test still works.

A test should pin down that after the stored record changes, refreshProperties returns the new text without any manipulation of lastUpdate, that a following getProperties returns the same new text, and that a getProperties call with a recent lastUpdate still returns the held copy rather than reloading.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared copy of the latest properties record and reloads it from the remote bean when
- * none is held or the held copy has aged past REFRESH_TIME. getProperties runs that check, then
- * returns the static value. A reload does a JNDI lookup, creates the bean, reads the record,
- * stamps the time and removes the bean. Each checked failure is logged and rethrown wrapped in a
- * plain Exception.
+ * none is held, when the held copy has aged past REFRESH_TIME, or when a caller asks for a reload
+ * through refreshProperties. getProperties runs the age check, then returns the static value. A
+ * reload does a JNDI lookup, creates the bean, reads the record, stamps the time and removes the
+ * bean. Each checked failure is logged and rethrown wrapped in a plain Exception.
  */
 package es.bralera.signatura.web.ejb;
 
@@ -31,14 +31,25 @@
      * new value.
      */
     public static synchronized SignaturaAPIPropertiesVO getProperties() throws Exception {
-        checkRefreshTime();
+        checkRefreshTime(false);
         return properties;
     }
 
-    private static void checkRefreshTime() throws Exception {
-        // The short-circuit stops a null lastUpdate from being read; a copy 1,800,000 ms old is
-        // reused, and one 3,600,001 ms old is reloaded.
-        if (properties == null
+    /**
+     * Reloads the record from the remote bean straight away, whatever the age of the held copy, so
+     * that a change to the stored properties is seen without waiting up to REFRESH_TIME. The time
+     * stamp restarts from this reload. Takes the same class-level lock as getProperties.
+     */
+    public static synchronized SignaturaAPIPropertiesVO refreshProperties() throws Exception {
+        checkRefreshTime(true);
+        return properties;
+    }
+
+    private static void checkRefreshTime(boolean force) throws Exception {
+        // A forced reload skips the age check. Otherwise the short-circuit stops a null lastUpdate
+        // from being read; a copy 1,800,000 ms old is reused, and one 3,600,001 ms old is reloaded.
+        if (force
+                || properties == null
                 || new Date().getTime() - lastUpdate.getTime() > REFRESH_TIME) {
             try {
                 Context ctx = new InitialContext();
